The item and its user do not sync their live values consistently. Building an item from a user skips the denied flag, so pushing the values back later clears a denied user's flag. Building an item from a "likes me" record copies only the user, llsid and superLike. Its counts, online state, IM state and moments stay at their defaults, and a later push wipes the liked user's real values. Both directions should carry the same set of live values, so a round trip from user to item and back leaves the user as it was.

The item carries a set of live values it inherits from ExtraInfo: favoredCount, flowerCount, onlineStatus, canShare, superLike, denied, socialBan, imState, imLeftTime, momentCount, momentInfos and lastLoginTs. These values move between the item and its User in two places. setValueToUser pushes them from the item into userInfo, and createByUser pulls them from a User into the item. A third entry point, createByLikeMeUser, builds an item from a LikeMeUser record. The three have drifted apart, and the drift loses data.

The first gap is denied. setValueToUser writes userInfo.denied = this.denied, but createByUser never reads user.denied. Its own javadoc says so. An item built with new FeedItem().createByUser(user), as the home card store does, therefore keeps whatever default denied has, most likely false. If that item later goes through setValueToUser, the user's denied flag is overwritten with that default. A denied user comes back as not denied.

The second gap is larger. createByLikeMeUser sets only userInfo, llsid and superLike. Every other live value stays at whatever the fresh item started with. The recent-likes screen passes exactly such an item into the card store's doActionItem, and the message cache calls setValueToUser on feed items. Once an item from that path reaches setValueToUser, it pushes probably-zero counts, onlineStatus false, a default imState and no moments into the very User object it shares with the like record. The user's real state is lost.

Take a concrete user: favoredCount 12, onlineStatus true, denied true. Today createByLikeMeUser gives an item with favoredCount at its default, onlineStatus false and denied at its default. setValueToUser then writes those defaults back. Because onlineStatus is now false, it also writes the item's lastLoginTs instead of the online marker -1. With the change, the item takes favoredCount 12, onlineStatus true and denied true from the user, and pushing back gives the user 12, true, true and lastLoginTs -1. That is what it effectively had.

The root cause is that the field list is written out twice by hand, in two method bodies, and the like-me path has no list at all. I want one pair of private helpers. One copies the live values from the item into a given User, and the other copies them from a given User into the item. The two lists sit next to each other so a reader can check them against each other. setValueToUser becomes a null check around the first helper. createByUser and createByLikeMeUser both use the second.

I considered having createByLikeMeUser call createByUser and then overwrite llsid and superLike. It reads neatly, but it would change one detail. Today a valid LikeMeUser whose user is null still sets userInfo to null, while createByUser with a null user leaves the item unchanged. Calling the pull helper directly keeps the current assignment of userInfo untouched and only adds the live values when there is a user to read them from.

superLike needs care in the like-me path. The pull helper copies user.superLike, but the record's own superLike has always been what the item got. So the assignment from likeMeUser.superLike stays and now runs after the helper, which keeps the present result for that field. llsid likewise still comes from the record.

lastLoginTs is the one value that is not copied symmetrically, and it should stay that way. Pushing writes -1 for an online item, and that marker is now a named constant instead of a bare literal. Pulling copies the user's value as it is, which is what createByUser does today. If the user already carries -1 because it is online, the item gets -1, and pushing again writes -1. So the round trip is stable. I do not try to decode -1 into some other time. I have no timestamp to substitute, and toString already passes lastLoginTs through TimeFormatter.formatOnlineStatus. That formatter probably expects the same values it sees today.

The constant is static, so it is not part of the Gson or Parceler form of the item. Gson skips static fields by default, and Parceler's field serialization skips them too. So the stored and parcelled shape of a FeedItem does not change. I type it as int so it assigns to lastLoginTs whether that field is an int or a long.

momentInfos is still shared by reference in both directions, as it is today. Copying the list would need its element type, and the item and user have always shared it. Changing that is a separate decision. The comments say plainly that the reference is shared.

Some comments become false and need mending. The class header comment describes what setValueToUser and the two create methods do. The createByUser javadoc explicitly says denied is not copied. Both need new wording. The old inline comments about -1 and the shared list move with the code into the push helper.

For callers, the visible differences are the ones the task asks for. The home card store's item built from a user now has denied set from that user. The like-me item handed to doActionItem now carries the liked user's counts, online state, IM state and moments. setValueToUser writes exactly the same fields as before in the same way. The getters, equals, isOnlyPic and the prefetch flag are untouched.

A test should pin down the round trips. Build a User with denied true and nonzero counts, run new FeedItem().createByUser(user).setValueToUser(), and check that the user is unchanged except that lastLoginTs becomes -1 when online. Build a LikeMeUser whose superLike differs from its user's superLike, and check that the item takes the record's superLike but the user's counts and online state. Also check that an invalid LikeMeUser, or a null one, leaves the item untouched. Check that a valid record with a null user still clears userInfo without throwing.

@@ -3,8 +3,9 @@
  * state, moments), filled by Gson and parcelled by Parceler. Getters reach into userInfo.headVideo
  * for the video URL, the cover image and the avatar, returning null when a link is missing.
  * setValueToUser pushes the item's live values into userInfo; createByUser and createByLikeMeUser
- * fill this item from a User or a LikeMeUser and return it for chaining. Equality is by the user's
- * id.
+ * pull the same set of live values from a User (or the LikeMeUser's user) into this item and return
+ * it for chaining, so a round trip from user to item and back keeps the user's values. Equality is
+ * by the user's id.
  */
 package com.valtalix.android.kinder.model;
 
@@ -45,6 +46,11 @@
      * 是否已预加载封面
      */
     public transient boolean mCoverPrefetched;
+
+    /**
+     * 在线用户写入User时使用的lastLoginTs. Static, so neither Gson nor Parceler stores it.
+     */
+    private static final int ONLINE_LAST_LOGIN_TS = -1;
 
     /**
      * 获取头视频信息
@@ -105,48 +111,19 @@
      */
     public void setValueToUser(){
         if(null != userInfo){
-            userInfo.favoredCount = this.favoredCount;
-            userInfo.flowerCount = this.flowerCount;
-            userInfo.onlineStatus = this.onlineStatus;
-            userInfo.canShare= this.canShare;
-            userInfo.superLike= this.superLike;
-            userInfo.denied = this.denied;
-            userInfo.socialBan = this.socialBan;
-            userInfo.imState = this.imState;
-            userInfo.imLeftTime = this.imLeftTime;
-            userInfo.momentCount = this.momentCount;
-            // The list is assigned by reference, so the user and this item share one momentInfos
-            // list afterwards.
-            userInfo.momentInfos = this.momentInfos;
-            // An online user gets lastLoginTs -1 instead of the item's value: onlineStatus true
-            // with lastLoginTs 1000 stores -1, while false stores 1000.
-            if(onlineStatus){
-                userInfo.lastLoginTs = -1;
-            }else {
-                userInfo.lastLoginTs = this.lastLoginTs;
-            }
-        }
-    }
-
-    /**
-     * Mutates and returns this; a null user leaves the item unchanged. Unlike setValueToUser, it
-     * copies lastLoginTs as is, does not copy denied, and shares the user's momentInfos list by
-     * reference.
+            copyLiveValuesTo(userInfo);
+        }
+    }
+
+    /**
+     * Mutates and returns this; a null user leaves the item unchanged. It pulls the same live
+     * values that setValueToUser pushes, denied included. lastLoginTs is copied as is, so an online
+     * user's -1 stays -1, and the user's momentInfos list is shared by reference.
      */
     public FeedItem createByUser(User userInfo){
         if(null != userInfo){
             this.userInfo = userInfo;
-            this.favoredCount = this.userInfo.favoredCount;
-            this.flowerCount = this.userInfo.flowerCount;
-            this.lastLoginTs = this.userInfo.lastLoginTs;
-            this.onlineStatus = this.userInfo.onlineStatus;
-            this.canShare= this.userInfo.canShare;
-            this.superLike= this.userInfo.superLike;
-            this.socialBan = this.userInfo.socialBan;
-            this.imState = this.userInfo.imState;
-            this.imLeftTime = this.userInfo.imLeftTime;
-            this.momentCount = this.userInfo.momentCount;
-            this.momentInfos = this.userInfo.momentInfos;
+            copyLiveValuesFrom(userInfo);
         }
         return this;
     }
@@ -156,13 +133,64 @@
      */
     public FeedItem createByLikeMeUser( LikeMeUser likeMeUser ) {
         // Only a non-null LikeMeUser whose isValid returns true is copied from; otherwise this is
-        // returned unchanged.
+        // returned unchanged. The liked user's live values are pulled in as createByUser does, so
+        // a later setValueToUser does not overwrite them with defaults.
         if( likeMeUser != null && likeMeUser.isValid() ) {
             this.userInfo = likeMeUser.user;
+            if( likeMeUser.user != null ) {
+                copyLiveValuesFrom( likeMeUser.user );
+            }
             this.llsid = likeMeUser.llsid;
+            // The like record's own superLike wins over the value taken from the user.
             this.superLike = likeMeUser.superLike;
         }
         return this;
+    }
+
+    /**
+     * Pushes this item's live values into user. Keep the field list in step with
+     * copyLiveValuesFrom so a round trip between item and user loses nothing.
+     */
+    private void copyLiveValuesTo(User user){
+        user.favoredCount = this.favoredCount;
+        user.flowerCount = this.flowerCount;
+        user.onlineStatus = this.onlineStatus;
+        user.canShare = this.canShare;
+        user.superLike = this.superLike;
+        user.denied = this.denied;
+        user.socialBan = this.socialBan;
+        user.imState = this.imState;
+        user.imLeftTime = this.imLeftTime;
+        user.momentCount = this.momentCount;
+        // The list is assigned by reference, so the user and this item share one momentInfos
+        // list afterwards.
+        user.momentInfos = this.momentInfos;
+        // An online user gets ONLINE_LAST_LOGIN_TS instead of the item's value: onlineStatus true
+        // with lastLoginTs 1000 stores -1, while false stores 1000.
+        if(onlineStatus){
+            user.lastLoginTs = ONLINE_LAST_LOGIN_TS;
+        }else {
+            user.lastLoginTs = this.lastLoginTs;
+        }
+    }
+
+    /**
+     * Pulls user's live values into this item; the counterpart of copyLiveValuesTo. lastLoginTs is
+     * taken as is, and momentInfos is shared by reference.
+     */
+    private void copyLiveValuesFrom(User user){
+        this.favoredCount = user.favoredCount;
+        this.flowerCount = user.flowerCount;
+        this.onlineStatus = user.onlineStatus;
+        this.canShare = user.canShare;
+        this.superLike = user.superLike;
+        this.denied = user.denied;
+        this.socialBan = user.socialBan;
+        this.imState = user.imState;
+        this.imLeftTime = user.imLeftTime;
+        this.momentCount = user.momentCount;
+        this.momentInfos = user.momentInfos;
+        this.lastLoginTs = user.lastLoginTs;
     }
 
     @Override
